The face-down "no card" choice in the suit picker is always on screen. Some screens need a real card to be picked, and owners have no way to remove that choice there. Its tap handling is also fragile. It only forwards taps once `bindCards` has been given a non-empty list, so a suit bound with no cards shows a "no card" option that does nothing. The owner should be able to hide or show the "no card" option, and it should be shown by default. Whenever it is visible, tapping it should reach the owner's callback, however the ranks were bound.

Today the picker inflates its binding and gives `binding.noSelection` a card back in the constructor. Nothing else touches that view until `bindCards` runs. Inside the loop over the given selections, after each rank view gets its selection and listener, the same listener is set on `binding.noSelection` again. The comment there already admits the weakness: an empty list leaves the no-selection card without a listener. Even with a full list, the listener is set once per element for no reason.

There is also no way to take that card off the screen. The class comment describes the picker as thirteen ranks plus a face-down no-selection card, and that card is fixed. A caller that must not allow "no card", for example a slot that needs a real card before odds can be computed, has no option. It can only ignore such taps in its callback, and the user still sees a choice that silently does nothing.

I want an owner-facing switch for the visibility of the no-selection card, shown by default, so existing screens look the same. I also want that card to forward taps no matter what `bindCards` received. Both belong to the same feature. If the owner turns the card back on, it must actually work, and a visible card that only responds after a non-empty bind cannot be relied on.

Both lambdas in `bindCards` have the same body: check `onCardPicked` for null, invoke it, return `Unit.INSTANCE`. I will move that body into one private method that returns `Unit`. Then the rank views and the no-selection card can all take `this::forwardPick` as their `Function1<CardSelection, Unit>`. The callback field is still read at tap time, so the class comment's promise still holds: the callback may be set before or after binding, and taps before it is set are dropped.

The no-selection listener moves into the constructor, right after `showCardBack()`. The method reference only reads `onCardPicked` when the card is tapped, so creating it before any callback exists is safe. This also removes the repeated assignment inside the loop. Its comment about empty lists would otherwise become false, so it goes too.

For visibility, I keep a boolean field that starts `true`. The setter returns early when nothing changes, and otherwise sets `binding.noSelection` to `VISIBLE` or `GONE`. Those constants are inherited through `ConstraintLayout`, so no import is needed. `PickableCard` lives in the generated binding next to the other views, so it is probably a `View` and has `setVisibility`. A view that is `GONE` takes no touches, so hiding it also stops its taps. No extra check in the forwarding method is needed. A getter reports the flag.

I considered `INVISIBLE` instead of `GONE`. It would keep the grid's spacing stable, but it leaves an empty hole where the card was. In a `ConstraintLayout`, constraints against a `GONE` view collapse it to a point, and the neighbours keep their positions relative to that point. The layout of the picker probably constrains the rank cards against each other and not only against `noSelection`, but that still has to be checked. If it turns out to matter, adding gone margins to the layout is a separate concern.

I also considered a styleable XML attribute so layouts could hide the card declaratively. That needs a new attribute declaration outside this class. `CardPicker`, which builds these pickers through `CardPickerBinding`, configures them in code anyway, calling `bindCards`, `setOnCardPicked`, `selectCard` and `updateCards` on each one. A plain setter fits that usage and keeps the change inside this class.

Two examples. First, `bindCards` with an empty list, then a tap on the face-down card. Today nothing happens, because no listener was ever attached. With the change, the constructor has already attached `forwardPick`, so the owner's callback receives whatever `PickableCard` hands to its listener. Second, `bindCards` with thirteen selections of one suit. Today `binding.noSelection.setOnCardPicked` runs thirteen times with thirteen equivalent lambdas. With the change it runs once, in the constructor, and the loop only handles rank views. Those still get their selection first and their listener second, as before.

A caller would notice two things. The no-selection card now forwards taps even after an empty or missing bind, which fixes the gap the old comment describes. Owners can also hide and re-show it. Everything else stays as it is: `cardForRank`, `selectCard` and `updateCards` do not change, unknown rank codes are still skipped without selection or listener, and `getOnCardPicked`/`setOnCardPicked` keep their signatures. The class comment gets a sentence about the optional no-selection card so it matches the new behaviour.

Edge cases. Calling the setter repeatedly with the same value is a no-op. Hiding the card before or after `bindCards` makes no difference, because visibility and binding no longer depend on each other. Hiding does not clear any selection the card may show. `resetCard` and `setSelection` only ever target rank views, so the hidden card keeps its back face, ready to reappear unchanged.

A test should pin down several things: the default is shown; hiding sets `GONE` and reporting returns false; showing again restores `VISIBLE`; and, most important, a click on the no-selection card after `bindCards(emptyList)` invokes the callback exactly once. Another case should check that a rank tap with no callback set is still dropped without an exception, and that setting the callback after binding still receives the next tap.

@@ -2,7 +2,8 @@
  * Shows the thirteen ranks of one suit plus a face-down no-selection card, and forwards taps on
  * any of them to one callback set by the owner. bindCards ties each CardSelection to the view for
  * its rank code. selectCard and updateCards later refresh those views from the same objects. The
- * callback field is read at tap time, so it may be set before or after binding.
+ * callback field is read at tap time, so it may be set before or after binding. The owner may hide
+ * the no-selection card where a real card has to be chosen; it is shown by default.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget;
 
@@ -32,6 +33,8 @@
 
     private Function1<CardSelection, Unit> onCardPicked;
 
+    private boolean noSelectionShown = true;
+
     public CardSuitPicker(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -43,7 +46,21 @@
         this.binding = CardSuitPickerBinding.inflate(LayoutInflater.from(context), this);
         // The face-down back marks this card as the choice for no card at all.
         this.binding.noSelection.showCardBack();
+        // The no-selection card has no rank to bind, so it forwards taps from the start.
+        this.binding.noSelection.setOnCardPicked(this::forwardPick);
         ViewAnimations.setPaddingAll(this, R.dimen.contextual_very_very_small_margin);
+    }
+
+    /**
+     * Passes a tap on to the owner's callback, or drops it while no callback is set.
+     */
+    private @NonNull Unit forwardPick(CardSelection pick)
+    {
+        if (onCardPicked != null)
+        {
+            onCardPicked.invoke(pick);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,25 +112,10 @@
             if (card != null)
             {
                 card.setSelection(selection);
-                // The wrapper reads onCardPicked only when tapped, so taps before the owner sets a
+                // forwardPick reads onCardPicked only when tapped, so taps before the owner sets a
                 // callback are dropped.
-                card.setOnCardPicked(pick -> {
-                    if (onCardPicked != null)
-                    {
-                        onCardPicked.invoke(pick);
-                    }
-                    return Unit.INSTANCE;
-                });
+                card.setOnCardPicked(this::forwardPick);
             }
-            // This listener is set again for each card in the list, so an empty list leaves the
-            // no-selection card without a listener.
-            binding.noSelection.setOnCardPicked(pick -> {
-                if (onCardPicked != null)
-                {
-                    onCardPicked.invoke(pick);
-                }
-                return Unit.INSTANCE;
-            });
         }
     }
 
@@ -153,4 +155,23 @@
     {
         this.onCardPicked = onCardPicked;
     }
+
+    /**
+     * Shows or hides the face-down no-selection card. A hidden card takes no taps, so the owner
+     * only receives picks of real ranks. The card is shown by default.
+     */
+    public void setNoSelectionShown(boolean shown)
+    {
+        if (noSelectionShown == shown)
+        {
+            return;
+        }
+        noSelectionShown = shown;
+        binding.noSelection.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isNoSelectionShown()
+    {
+        return noSelectionShown;
+    }
 }
